The chat page only shows new messages when it is resumed or right after the user sends something. A message from the other person that lands in the local database while the chat is open stays invisible until the user leaves the page and comes back. Every reload also jumps to the bottom, even when the user has scrolled up to read older messages. The open conversation should pick up newly stored messages by itself while the page is in the foreground. It should follow them only when the user is already at the end, and otherwise say that new messages arrived.

Right now the conversation is loaded by `refresh`. It resets the unread count for `targetId`, clears `msgs`, refills it from `db.queryMessages(targetId)`, notifies the adapter and then always calls `mListView.setSelection(adapter.getCount() - 1)` when there is at least one row. It is called from exactly two places: `onResume`, guarded by `targetUser != null`, and the send branch of `onClick`. The file's own header comment puts it plainly: the list shows whatever the database holds at that moment, and nothing more.

That is the gap. Nothing on this page reacts to a message that arrives and gets stored while the page is open. The user looking at the chat sees nothing until they leave and return, or until they send something themselves. For a chat screen that is the main thing it should do, so I treat it as a missing feature, not a small bug.

The cleanest fix would probably be to hook into whatever receives pushed messages and notify this page. But the page has no such hook today, and the only IM calls it makes are `BmobDB.create`, `resetUnread`, `queryMessages`, `createTextSendMsg`, `BmobChatManager.getInstance`, `sendTextMessage` and `getCurrentUserObjectId`. Inventing a listener interface elsewhere in the program is out of scope for this page. What the page can rely on is the database it already reads. So I reload it periodically while the page is in the foreground. I use an `android.os.Handler` on the main thread with a `Runnable` that calls `refresh` and reposts itself every `REFRESH_INTERVAL` milliseconds, which I set to 3000. The queries already run on the main thread in `onResume` and after sending, so this adds no new threading concerns.

The lifecycle has to be exact. I keep a `mForeground` flag. `onResume` sets it, reloads at once, removes any pending task and schedules the next one, so a resume never stacks two timers. A new `onPause` clears the flag and removes the callbacks. The task also checks the flag before doing anything, as a second line of defence. `onDestroy` removes the callbacks again before calling super. When `onCreate` finishes early because `targetUser` is null, the activity never reaches `onResume`, so no task is ever posted. `removeCallbacks` in `onDestroy` is harmless in that case. The `targetUser != null` guard in `onResume` stays, and the flag and timer only start inside it.

Periodic reloading makes the second weakness much worse. If every reload forced the selection to the last row, a user scrolled up into history would be yanked to the bottom every three seconds. So `refresh` gets a `scrollToEnd` parameter. On resume and after sending it is true, which keeps today's behaviour there. From the timer it is false. Before clearing the list, I note the old row count and whether the last row is currently on screen. A small helper, `isShowingLastRow`, compares `mListView.getLastVisiblePosition()` with `count - 1`. I treat an empty adapter as showing the last row, so the very first message in an empty chat is scrolled to.

The scroll rule is this: when there are rows and either `scrollToEnd` is set or the user was at the end and the count grew, select the last row. Otherwise, when the count grew, the user is somewhere above the end, and I show a toast saying new messages arrived. I use `ShowToast`, which the page already uses for its blank-input message, and a Chinese text in the same style. When nothing new arrived and the caller did not ask to scroll, the list is left alone. `notifyDataSetChanged` keeps the ListView's position when the rows are the same, so a quiet poll changes nothing on screen.

I looked at the else branch carefully. It is reached only when the first condition fails. If the count grew, the count is above zero, so failing means `scrollToEnd` is false and the user was not at the end. With `scrollToEnd` true, the toast can therefore never show. That is what I want on resume and after sending.

Take a conversation of 10 messages with the user at the bottom, and 2 new ones stored while the page is open. Today nothing changes on screen until the next resume or send. With the new lines, the next timer tick reads `oldCount` 10 and `atEnd` true. It reloads to 12 rows and calls `setSelection(11)`, so the new messages scroll into view within about three seconds.

Now take the same conversation with the user scrolled up, where the last visible position is 6. Today a resume would jump them to row 11. With the new lines, a tick reloads to 12 rows, but 6 is not at least 9. The position is kept and the toast tells them new messages are waiting.

Sending interacts well with this. The old comment on the send branch only says the reload right after sending shows whatever the database holds at that point. With `refresh(true)` the list still jumps to the end. If the message is stored a moment later, the next tick sees the user at the end and a grown count, and scrolls again. So the sent message appears even if the database write lags. I update that comment to say the list is always taken to the last row after sending.

The unread handling changes slightly, in a good direction. `resetUnread(targetId)` now runs on every tick while the page is visible. Messages that arrive while the user is looking at the conversation are marked read, which matches what the user has actually seen. When the page is paused the timer stops. Anything that arrives then stays unread for the recent-message list, exactly as before.

There are other comments to fix. The header comment claimed refresh always scrolls to the last one and only runs on resume and after sending. I rewrite it to describe the foreground reload and the follow-only-at-the-end rule. The refresh Javadoc gains a description of the parameter. The old inline comment about scrolling to the last row in `queryMessages` order goes away, because the scroll is now conditional. I keep the remark that unread is reset before reading.

Nothing callers rely on changes. The activity is still started with an intent carrying "user" from the recent-message list and from the profile page. No intent extras, layout ids or stored data change. `refresh` is private, so changing its signature affects only this class. The only new import is `android.os.Handler`.

A test should pin down several things. Resuming schedules exactly one pending reload and pausing cancels it. A reload with a grown count scrolls when the last row was visible, and keeps the position and shows the toast when it was not. A reload with an unchanged count never moves the list or toasts. `refresh(true)` always ends on the last row. An empty conversation counts as being at the end.

@@ -1,11 +1,15 @@
 /*
  * Text chat with the one user passed as "user". Messages come from the local BmobDB, keyed by that
- * user's object id. refresh marks them read, reloads them and scrolls to the last one. It runs on
- * every resume and after each send, so the list shows whatever the database holds at that moment.
+ * user's object id. refresh marks them read and reloads them. It runs on every resume, after each
+ * send and, while the page is in the foreground, again every few seconds, so messages that reach the
+ * database while the chat is open show up without leaving the page. The list only follows new
+ * messages to the end when the user was already looking at the last one; otherwise the position is
+ * kept and a toast says new messages arrived.
  */
 package com.renronor.easyplay;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +43,24 @@
 	private Button btn_send;
 	private MessageChatAdapter adapter;
 	private List<BmobMsg> msgs = new ArrayList<BmobMsg>();
+	/**
+	 * While the page is in the foreground the conversation is reloaded this often (milliseconds), so
+	 * messages stored while the chat is open appear without leaving the page.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+	private final Handler mHandler = new Handler();
+	/** True between onResume and onPause; the periodic reload stops as soon as it is false. */
+	private boolean mForeground = false;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mForeground) {
+				return;
+			}
+			refresh(false);
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	/**
 	 * Set once in onCreate. targetId is its object id, used for every database query and every new
 	 * message.
@@ -83,15 +105,40 @@
 		super.onResume();
 		// 没有聊天对象时 onCreate 已经 finish
 		if (targetUser != null) {
-			refresh();
-		}
+			mForeground = true;
+			refresh(true);
+			mHandler.removeCallbacks(mRefreshTask);
+			mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is reloaded while another page covers this one; onResume reloads at once.
+		mForeground = false;
+		mHandler.removeCallbacks(mRefreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRefreshTask);
+		super.onDestroy();
 	}
 
 	/**
 	 * 收到的消息标为已读, 重新读取会话
-	 */
-	private void refresh() {
+	 *
+	 * @param scrollToEnd true to always show the last message (on resume and after sending). When
+	 *            false the list only follows new messages if its last row was already on screen;
+	 *            otherwise the position is kept and a toast says new messages arrived.
+	 */
+	private void refresh(boolean scrollToEnd) {
 		BmobDB db = BmobDB.create(this);
+		// Both are read before the reload: how many rows there were and whether the last one was
+		// on screen.
+		int oldCount = adapter.getCount();
+		boolean atEnd = isShowingLastRow();
 		// Unread is reset before reading, so the recent-message list shows this conversation as
 		// read when the user returns to it.
 		db.resetUnread(targetId);
@@ -101,10 +148,12 @@
 			msgs.addAll(data);
 		}
 		adapter.notifyDataSetChanged();
-		if (adapter.getCount() > 0) {
-			// Scrolls to the last row, which is the last message in the order queryMessages
-			// returned.
-			mListView.setSelection(adapter.getCount() - 1);
+		int newCount = adapter.getCount();
+		if (newCount > 0 && (scrollToEnd || (atEnd && newCount > oldCount))) {
+			mListView.setSelection(newCount - 1);
+		} else if (newCount > oldCount) {
+			// The user is reading older messages; keep the position and only point out the new ones.
+			ShowToast("收到新消息");
 		}
 	}
 
@@ -121,9 +170,10 @@
 			BmobMsg message = BmobMsg.createTextSendMsg(this, targetId, content);
 			BmobChatManager.getInstance(this).sendTextMessage(targetUser, message);
 			edit_user_comment.setText("");
-			// Reloads from the local database right after sending, so the list shows whatever the
-			// database holds at that point.
-			refresh();
+			// Reloads from the local database right after sending and always shows the last row. If
+			// the sent message is stored a little later, the next periodic reload still scrolls to it
+			// because the list is then at its end.
+			refresh(true);
 			break;
 		default:
 			break;
@@ -138,4 +188,13 @@
 		btn_send = (Button) findViewById(R.id.btn_send);
 	}
 
+	/**
+	 * Whether the last row of the list is on screen. An empty list counts as showing it, so the first
+	 * message to arrive is scrolled to.
+	 */
+	private boolean isShowingLastRow() {
+		int count = adapter.getCount();
+		return count == 0 || mListView.getLastVisiblePosition() >= count - 1;
+	}
+
 }
